The material-control list never learns that it has reached the end. Every load-more asks the server for one page further. An empty or short last page still leaves the footer offering more, so each further pull sends another request and pushes the page number past the real end.

The list should treat a page with fewer rows than the page size as the last one. It should then stop offering load-more and show the end-of-list footer under the rows. A fresh first load from refresh, search, filter or a returning screen should make load-more available again when more rows exist.

Today every successful or failed response runs finishRefresh before anything else. That method looks at the SmartRefreshLayout state and calls finishRefresh when it is Refreshing, or finishLoadMore when it is Loading. Nothing ever tells the layout whether another page exists, so load-more stays enabled for as long as the activity lives. The perpage size of 10 goes out with every request but is never compared with what comes back.

The cost is easy to see. Suppose a project has 13 items. The first load returns 10 rows. A pull at the bottom raises page to 2, and the response adds 3 rows, for 13. The footer still offers more. The next pull raises page to 3, and the server returns an empty items array. analysisData appends nothing, and the empty view stays hidden because mItems is not empty. page stays at 3 because only error codes and failures step it back. Each later pull sends page 4, 5 and so on, and each one comes back empty. The user never sees that the list is complete.

I want the answer to come from the response itself. The items array that analysisData already walks gives the signal: if items.length() is less than perpage, this page is the last one. With the example, the second page of 3 items is short, so the layout should finish the load-more in its no-more-data state and stop offering further loads. A first page of exactly 10 items keeps load-more open. If the next page then comes back empty, that empty page ends the list.

The layout already has what I need. It can finish the load-more in its no-more-data state or finish the refresh the same way, and setNoMoreData sets the end-of-list flag when no indicator is running. The catch is timing. The current code stops the indicator before the body is parsed, so the page size is not known yet. If I finished normally first and flagged no-more-data afterwards, the layout would still be in its Loading state for the length of the finish animation. Its behaviour then is less predictable than choosing the right finish call once. So the success path should stop the indicator inside analysisData, after the items loop. Error and logout codes keep calling finishRefresh at the top of onResponse, as now.

That gives a second method next to finishRefresh, taking whether the page just read is the last one. If the state is Loading, it picks between the normal load-more finish and the no-more-data finish. If the state is Refreshing, it picks between the normal refresh finish and the no-more-data refresh finish. In the non-last case it also clears the end-of-list flag explicitly, so a pull-to-refresh after reaching the end turns load-more back on. The third case matters most in practice. A search keystroke, a confirmed filter, or a result from the create, add or detail screens all load page 1 with no indicator running. finishRefresh does nothing in that case today. The new method calls setNoMoreData with the page result, so a new keyword that returns 10 rows reopens load-more even if the previous keyword had run out.

I keep the old finishRefresh unchanged and use it only on the failure paths. A network failure or a server error says nothing about whether more rows exist, so the end-of-list flag should stay as it was. This matters for load-more: a failed second page already steps page back to 1. If it also cleared the flag, nothing would go wrong, but setting the flag there would wrongly hide data that simply failed to arrive. The cancelled-call early return in onFailure stays as it is. The replacing page-1 request settles both the indicator and the flag.

I could instead track the flag myself in a field and return early from onLoadMore when it is set. That would duplicate state the layout already keeps, and the two could drift apart. It would also change what a direct call to onLoadMore does. The existing test drives the activity through Robolectric and calls the activity's onLoadMore directly, passing it the refresh layout. With a guard, that call could silently do nothing whenever the first page were short. Leaving onLoadMore as it is, and letting the layout refuse to start load-more from the UI, keeps that call working. In that case the state is neither Loading nor Refreshing, so the response only updates the flag, with no crash.

To make the end visible rather than merely inert, initView should let the footer follow the content when no more data remains. The layout then shows its end-of-list footer under the last row instead of hiding it. This is a display option on a class the activity already configures there, next to setEnableAutoLoadMore. It needs no new import, and the new method needs none either: RefreshState and SmartRefreshLayout are already imported.

There are a few edge cases. If the body cannot be parsed, data is null. The existing loop already calls items.length() without a null check, so the helper probably returns an empty array. That counts as a short page and marks the end, which is reasonable for an unreadable answer. An empty first page also marks the end, and the empty view appears as before; the footer adds nothing useful there but does no harm. A load-more that returns exactly 10 rows keeps going, and one more round trip discovers the end with an empty page. That costs one request instead of an unbounded number. page is still raised before a load-more and lowered only on failure, so an empty last page leaves it one step high. No further load-more can start from the UI, and every new query resets page to 1 anyway.

Several comments have to change with the behaviour. The comment in onResponse no longer holds, since the success path now stops the indicator later. The onLoadMore comment should say that the layout stops starting load-more once a short page has arrived. The perpage field documentation should state that a shorter page is read as the last. finishRefresh's comment should note that it leaves the end-of-list state alone.

A test should pin down the example. With a first page of 10 items and a second of 3, the list should hold 13 rows and the layout should report no more data. A following search whose first page holds 10 rows should clear that state again. A failed load-more should leave the flag as it was and step page back. The existing direct call to onLoadMore should keep working and produce the same rows as today.

@@ -92,6 +92,10 @@
      * before requesting, and failures step it back.
      */
     private int page = 1;
+    /**
+     * Page size sent with each request; a page that comes back with fewer items than this is taken
+     * as the last one, which switches load-more off until a new first page shows more rows.
+     */
     private final int perpage = 10;
     /**
      * Read from the intent in initData and passed with every list request and to the create and
@@ -197,6 +201,9 @@
         //自动加载
         mSmartRefresh.setEnableAutoLoadMore(true);
         mSmartRefresh.setEnableRefresh(true);
+        // Once the last page has arrived, the end-of-list footer stays under the rows instead of
+        // hiding, so the user sees that nothing more will load.
+        mSmartRefresh.setEnableFooterFollowWhenNoMoreData(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new MaterialControlListAdapter(act);
         // The adapter starts with a null list and an empty stage, since nothing has loaded yet.
@@ -243,9 +250,10 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String bodyString = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(bodyString);
-                        // Stops whichever indicator is running before any branch, so the spinner
-                        // also ends on error and logout codes.
-                        finishRefresh();
+                        // Error and logout codes stop whichever indicator is running here and
+                        // leave the end-of-list state as it was; a success stops it in
+                        // analysisData, once the size of the page shows whether another exists.
+                        if (!code.equals("200")) finishRefresh();
 
                         if (code.equals("200")) {
                             analysisData(bodyString);
@@ -286,6 +294,10 @@
                             } catch (JSONException ignored) {
                             }
                         }
+                        // A page shorter than perpage is the last one, so load-more is switched
+                        // off; for example 10 items keep it on, while 3 or an empty page turn it
+                        // off until a new first page brings a full page again.
+                        finishLoading(items.length() < perpage);
                         // The adapter is always given the whole accumulated list, not only the
                         // newest page.
                         mAdapter.updataList(mItems, project_stage);
@@ -331,7 +343,8 @@
                         if (call.isCanceled()) return;
                         if (page > 1) page -= 1;
                         // This path still has to stop the refresh or load-more indicator, since
-                        // onResponse did not run.
+                        // onResponse did not run; a failure says nothing about further pages, so
+                        // the end-of-list state is left as it was.
                         finishRefresh();
                     }
                 });
@@ -452,7 +465,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is raised before the request; if the request fails, the response or failure handler
-        // lowers it again.
+        // lowers it again. After a short page the layout no longer starts load-more, so page does
+        // not keep growing past the last page.
         page += 1;
         postTaskMaterialItems();
     }
@@ -468,7 +482,8 @@
      */
     private void finishRefresh() {
         // Finishes only the indicator that is running; when a search or filter triggered the load,
-        // neither is active and nothing happens.
+        // neither is active and nothing happens. Used on error paths, so the end-of-list state is
+        // not touched.
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
             mSmartRefresh.finishRefresh();
         } else if (mSmartRefresh.getState() == RefreshState.Loading) {
@@ -476,4 +491,30 @@
         }
     }
 
+    /**
+     * 停止刷新并记录是否还有下一页
+     */
+    private void finishLoading(boolean lastPage) {
+        RefreshState state = mSmartRefresh.getState();
+        if (state == RefreshState.Loading) {
+            if (lastPage) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+        } else if (state == RefreshState.Refreshing) {
+            if (lastPage) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                // A pull-to-refresh after the end was reached turns load-more back on.
+                mSmartRefresh.finishRefresh();
+                mSmartRefresh.setNoMoreData(false);
+            }
+        } else {
+            // A search, filter or returning screen loads page 1 with no indicator running, so only
+            // the end-of-list state is updated.
+            mSmartRefresh.setNoMoreData(lastPage);
+        }
+    }
+
 }
